EmojiPanel does three jobs in one block: it reads the stored recent-emoji string, splits and filters it, and composes the picker. Move the splitting into its own small routine so the parsing can be read and tested apart from composition. Behaviour stays identical.

When EmojiPanel composes, it takes the current string from the remembered state `mutableState` and checks it with `h6.k_2.e(str, "raw")`. It then splits the string with `p6.o_2.S0` on the unit separator `'\u001f'` and keeps only the pieces whose length is above zero. The resulting `arrayList` goes to the `EmojiPanel` lambda built for `EmojiPicker.OutlinedPickerSurface`. This is plain string work, but it sits between the preference read and the picker call, inside the branch that runs when the call does not skip. The rule for how recent emoji are stored and cleaned is therefore buried in composition code and cannot be exercised without a composer.

I want a static helper that takes the raw string and returns the filtered list, and a single call to it from EmojiPanel. I am not also pulling out the preference read. That read sits inside the `composer.O()` / `composer.j0` remember block and depends on the composer's slot handling, so it belongs with the composition code. I am also leaving the changed-mask `if` chains alone. Each `composer.g`, `composer.i`, `composer.d` or `composer.h` call must run only when its own bits in `i` are clear, so folding them into a helper that takes an eagerly computed boolean would change which composer calls happen.

The helper keeps the `"raw"` argument name in the `h6.k_2.e` check, so any failure message is the same as today. It keeps the same `S0` arguments and the same length filter, and it returns a raw `ArrayList` just as the panel builds today. The call site still passes the value as `arrayList`, so the `EmojiPanel` lambda receives the same list. The helper is package-private and static so a test in `app.chat4` can call it directly. Such a test should pin down that empty pieces disappear and that order is kept.

Take "a\u001f\u001fb" as an example. The split probably gives "a", "", "b". Today the empty piece fails the `length() > 0` test, so the panel shows [a, b], and the helper gives the same [a, b]. For the default "", any empty piece the split yields is dropped in both versions, so the picker gets an empty list.

@@ -95,16 +95,7 @@
             }
             T.Z_2 mutableState = (T.Z_2) objO;
             composer.q(false);
-            String str = (String) mutableState.getValue();
-            h6.k_2.e(str, "raw");
-            // Recent emoji are kept as one string joined by the unit separator.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : p6.o_2.S0(str, new char[]{'\u001f'}, 0, 6)) {
-                // Pieces of length zero are dropped, so they never reach the picker as emoji.
-                if (((String) obj).length() > 0) {
-                    arrayList.add(obj);
-                }
-            }
+            ArrayList arrayList = parseRecentEmoji((String) mutableState.getValue());
             EmojiPicker.OutlinedPickerSurface(b0.f_2.b(-543461160,
                     new EmojiPanel(f, arrayList, context, function1, mutableState, function02, z5, function0), composer),
                     composer, 6);
@@ -115,4 +106,17 @@
             recomposeScope.d = new SizedContentLambda(f, z5, function1, function0, function02, i);
         }
     }
+
+    // Recent emoji are kept as one string joined by the unit separator. Pieces of length zero are
+    // dropped, so they never reach the picker as emoji.
+    static ArrayList parseRecentEmoji(String raw) {
+        h6.k_2.e(raw, "raw");
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : p6.o_2.S0(raw, new char[]{'\u001f'}, 0, 6)) {
+            if (((String) obj).length() > 0) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
